A Preferences object is edited in place, and once a value is overwritten the earlier one is gone. Code that is handed such an object cannot tell whether the label, either flag or the CleanRule still has its starting value, and cannot undo an abandoned edit. We want to be able to ask whether any of the four settings differs from the last accepted state, to accept the current values as that state, and to go back to it. A new object starts out with nothing changed. Existing setters, getters, equality and hashing must behave as they do now.

Today the class holds exactly four values, label, enabled, location and hidden, and all four are public mutable fields. The four-argument constructor passes the label to Intrinsics.oOOoO, copies its arguments into them and does nothing else with them. From then on each assignment replaces the only copy there is, so the object can say what a setting is now but never what it was. Anyone who wants to know whether something was altered has to take a private note of all four values beforehand.

That matters because these objects are passed around while they are being altered. DeviceInfoReporter takes one from its chain and sets a new label on it, JunkCountTask reads the hidden flag from one, and Task.proceed accepts one as its argument. Whoever receives the object later in such a sequence probably did not create it, and so has no earlier values to compare with or return to. The holder is the one place that sees the starting values, so it is the natural place to remember them.

I considered having each setter raise a flag when it is called. Three things speak against it. The fields are public, so a direct write would slip past the setters unnoticed, and a flag says nothing about what to restore. A flag would also stay raised after a value is put back. Keeping a second set of the four values and comparing on demand avoids all three problems, and the setters need no change at all.

So I add savedLabel, savedEnabled, savedLocation and savedHidden, with three methods on top of them. hasChanges compares each current value with its saved partner, acceptChanges copies current to saved, and discardChanges copies saved back to current. The four-argument constructor ends with acceptChanges, so an object built there starts with nothing changed. I still have to check that the other constructors go through this one; if they do, they need nothing of their own.

Take an object built with label "Main", enabled false, location null and hidden false. If enabled is then set to true, the present class simply holds true and the false is lost. With the saved values, hasChanges returns true, and discardChanges puts enabled back to false, after which hasChanges returns false. If instead enabled goes to true and then back to false by hand, hasChanges also returns false, because it looks at values and not at how often they were written. If acceptChanges is called while enabled is true, true becomes the state that a later discard returns to.

The location needs care. Only the reference is saved, so swapping in a different rule that is not equal is noticed and can be undone, while altering the same CleanRule object in place is neither noticed nor undone. Making a deep copy would depend on what CleanRule offers, and I would rather state the limit in a comment than guess. A null location is fine on either side, since the comparison uses Intrinsics.areEqual, the same as for the label.

The saved values are bookkeeping and not settings, so they must not leak. I leave them out of equals and hashCode: two objects with the same four settings stay equal even if one has unaccepted changes. I also mark them transient, because a serializer that works by reflection would otherwise probably start writing four extra entries. If some code fills the fields directly after construction, the object will report changes until that code calls acceptChanges, which is a fair reading of what happened. The header comment says every field has a setter and that all four take part in equality; with eight fields that wording is wrong, so I restate it in terms of the four settings.

A test should pin down that a freshly built object reports no changes, that altering each of the four values alone is reported, and that a discard restores all four together. It should also cover setting a value and putting it back, a direct field write, a location going from null to a rule and back by discard, and accepting followed by discarding, which must keep the accepted values. Finally, two objects with equal settings but different saved values should still be equal and have the same hash code.

@@ -1,6 +1,8 @@
 /*
- * Mutable settings holder that pairs a label, two flags and a CleanRule; every field has a setter
- * and all four take part in equals and hashCode. In both the four-argument constructor and
+ * Mutable settings holder that pairs a label, two flags and a CleanRule; each of these four has a
+ * setter and takes part in equals and hashCode. The values last accepted are kept beside them, so
+ * that changes can be detected and discarded, but play no part in equals or hashCode.
+ * In both the four-argument constructor and
  * setLabel, the label is first passed to Intrinsics.oOOoO together with a decoded string. The
  * other setters store their argument directly.
  */
@@ -20,6 +22,13 @@
     public CleanRule location;
     public boolean hidden;
 
+    // The four values as of construction or the last acceptChanges call. They are transient so that
+    // a reflective serializer does not write them out next to the settings themselves.
+    private transient String savedLabel;
+    private transient boolean savedEnabled;
+    private transient CleanRule savedLocation;
+    private transient boolean savedHidden;
+
     public Preferences() {
         // Mask 15 defaults all four fields, so the null label passed here becomes an empty string
         // before the four-argument constructor hands it to Intrinsics.oOOoO.
@@ -32,6 +41,7 @@
         this.enabled = enabled;
         this.location = location;
         this.hidden = hidden;
+        acceptChanges();
     }
 
     public Preferences(String label, boolean enabled, CleanRule location, boolean hidden, int mask, DefaultConstructorMarker marker) {
@@ -97,6 +107,32 @@
         return this.hidden;
     }
 
+    // True when any of the four values differs from the last accepted one. A value that was changed
+    // and then put back does not count. Only the reference to the CleanRule is kept, so altering
+    // that object in place is not noticed here and not undone by discardChanges.
+    public final boolean hasChanges() {
+        return !Intrinsics.areEqual(this.label, this.savedLabel)
+                || this.enabled != this.savedEnabled
+                || !Intrinsics.areEqual(this.location, this.savedLocation)
+                || this.hidden != this.savedHidden;
+    }
+
+    // Makes the current values the state that hasChanges and discardChanges refer to.
+    public final void acceptChanges() {
+        this.savedLabel = this.label;
+        this.savedEnabled = this.enabled;
+        this.savedLocation = this.location;
+        this.savedHidden = this.hidden;
+    }
+
+    // Puts all four values back to the last accepted state.
+    public final void discardChanges() {
+        this.label = this.savedLabel;
+        this.enabled = this.savedEnabled;
+        this.location = this.savedLocation;
+        this.hidden = this.savedHidden;
+    }
+
     public final String getLabel() {
         return this.label;
     }
